Every entry in the home list is built with a bare constructor, followed by a view type and whichever lists that kind of entry needs. Nothing keeps the type and the filled fields in step. An entry that says it shows bottom images can carry no image lists at all, and the list only finds out when it reads the first element.

I want each kind of entry to be buildable in one call that sets its type and its content together. I also want a way to ask whether an entry has the content its type needs, and whether a view-type value is one the list knows. That way incomplete or unknown entries can be skipped instead of breaking rendering.

Today HomeBean is a plain holder. HomeViewType is an int that defaults to 0, and the five constants HOME_HEADER through HOME_BOTTOM_IMG run from 0 to 4. Beside it sit six content fields: msgCount, messageList, bannerList, orderList, banner1 and banner2. The class comment already admits the weakness: nothing ties a type to the fields that are filled. setHomeViewType takes any int and stores it as given. Every content setter keeps whatever list the caller hands over, null included.

That matters because of how the entries are consumed. The fragment builds entries step by step, with new HomeBean() followed by setHomeViewType and one or two list setters. The adapter switches on the type and then reaches straight into the lists. It calls getMessageList().get(0).getNoticeId(), getBanner1().get(0).getUrl() and getBanner2().get(0).getUrl(). An entry whose type says HOME_BOTTOM_IMG but whose banner2 was never set, or was set to an empty list, fails at that get(0). The bean itself gives no help in noticing this beforehand. The knowledge of which fields belong to which type lives only in the heads of the two classes that use it.

I want to put that knowledge in the bean, in two halves. The first half is construction. I add one static factory per type: forHeader, forMessages, forBanner, forOrders and forBottomImages. Each creates a HomeBean, sets the matching type constant and fills exactly the fields that type reads. forMessages takes the message list and the count separately. The msgCount comment says the count is set independently of messageList and is never computed, and I keep it that way. The count may well be an unread total from the server rather than the list size, so deriving it from size() would quietly change what the header badge shows. forBottomImages takes banner1 and banner2 and stores the references as the setters do. The comment on those fields gets a mention that the factory behaves the same, so later changes to the caller's lists still show through.

The second half is checking. hasContent() switches on HomeViewType and answers whether the fields that type reads are usable. A header needs nothing, so it is always true. A message entry needs a non-null, non-empty messageList, because the adapter reads element 0. A banner entry needs a non-empty bannerList. A bottom-image entry needs both banner1 and banner2 non-empty, since both are read at index 0. The order list is the exception. It only needs to be non-null: the adapter hands it whole to an OrderAdapter, and an empty order list is probably a legitimate "no orders yet" state rather than a broken entry. Any type outside the five constants falls to the default branch and returns false, because no row layout exists for it.

For that last case I also add a static isKnownViewType(int) and a VIEW_TYPE_COUNT constant equal to 5. The constants have no gaps, so "known" is just HOME_HEADER <= type < VIEW_TYPE_COUNT. The count is also what a multi-type list adapter usually reports as its number of view types, so it is worth naming once rather than writing 5 wherever that is needed.

I considered the stricter alternative the code suggests: making setHomeViewType throw on an out-of-range value, or making the constructor private so the factories become the only way in. I am not doing either. The fragment calls new HomeBean() and the individual setters today, and those lines must keep compiling and behaving as they do. The adapter may also rely on the default type 0 for entries it builds itself. So the setter keeps accepting any int, and its comment now points at isKnownViewType for anyone who wants to check. The class comment is rewritten too. Its old claim that nothing ties type to fields is no longer true once the factories exist. The honest statement is that the factories tie them, hasContent reports on them, and the plain setters still allow any mix.

Two examples show the difference. Take an entry built as today with setHomeViewType(HomeBean.HOME_BOTTOM_IMG) and setBanner1 given a one-element list, but setBanner2 never called. Today nothing in the bean objects to this. getBanner2() returns null, and the adapter's getBanner2().get(0) throws. With the new lines the same entry still returns null from getBanner2(), but hasContent() returns false because banner2 is null. A caller can drop the entry before it reaches the adapter. Now take forBottomImages(a, b) with both a and b holding one element each. It yields type 4 with banner1 == a and banner2 == b, and hasContent() returns true. A bare new HomeBean() reads as HOME_HEADER exactly as before, and hasContent() is true for it. An entry given setHomeViewType(7) still reports 7 from the getter, while isKnownViewType(7) and hasContent() are both false.

Edge cases I have to get right. hasContent() must never throw itself, so every list check tests for null before isEmpty(). The switch must use the constants, not literals, so the mapping stays correct if a type is added later. The factories must not copy lists, or the aliasing promise in the field comment breaks. Nothing about the serialized fields changes: no fields are added or renamed, and the new members are static methods and a static constant, though with no declared serialVersionUID the computed default, which counts those members, changes.

A test should pin down several things. Each factory must produce the right getHomeViewType() and the right field references, with the same instance passed in. forMessages must keep the given count even when it differs from the list size. hasContent() must follow the table above, including the empty-but-non-null order list, which is true, and the empty banner2, which is false. isKnownViewType must accept 0 and 4 and reject -1 and 5. Finally, the old construction path must still produce the same getter results as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a multi-type list: HomeViewType selects one of the five constants, and
- * the other fields carry the content that kind of entry uses; nothing ties a type to the fields
- * that are filled.
+ * the other fields carry the content that kind of entry uses. The static factories build an entry
+ * whose type and fields match, and hasContent reports whether the fields the type reads are
+ * filled; the plain setters still allow any mix.
  */
 package com.brasatia.community.bean;
 
@@ -13,13 +14,14 @@
 public class HomeBean extends Bean_S_Base implements Serializable {
     /**
      * Values run from 0 to 4 with no gaps, and HomeViewType defaults to 0, so an instance whose
-     * type is never set reads as HOME_HEADER.
+     * type is never set reads as HOME_HEADER. VIEW_TYPE_COUNT is one past the last constant.
      */
     public static final int HOME_HEADER = 0;
     public static final int HOME_MESSAGE = 1;
     public static final int HOME_BANNER = 2;
     public static final int HOME_LIST_VIEW = 3;
     public static final int HOME_BOTTOM_IMG = 4;
+    public static final int VIEW_TYPE_COUNT = 5;
     private int HomeViewType;
     /**
      * Set independently of messageList, so it can differ from messageList.size(); it starts at 0
@@ -31,17 +33,60 @@
     private List<OrderDetailBean> orderList;
     /**
      * banner1 and banner2 share bannerList's element type but are separate references; the setters
-     * keep the caller's list itself, so later changes to it show through the getters.
+     * and forBottomImages keep the caller's list itself, so later changes to it show through the
+     * getters.
      */
     private List<BeannerBean.DataBean.DataListBean.TopBean> banner1;
     private List<BeannerBean.DataBean.DataListBean.TopBean> banner2;
+
+    public static HomeBean forHeader() {
+        HomeBean bean = new HomeBean();
+        bean.setHomeViewType(HOME_HEADER);
+        return bean;
+    }
+
+    public static HomeBean forMessages(List<MessageBean.DataBean.DataListBean> messageList, int msgCount) {
+        HomeBean bean = new HomeBean();
+        bean.setHomeViewType(HOME_MESSAGE);
+        bean.setMessageList(messageList);
+        bean.setMsgCount(msgCount);
+        return bean;
+    }
+
+    public static HomeBean forBanner(List<BeannerBean.DataBean.DataListBean.TopBean> bannerList) {
+        HomeBean bean = new HomeBean();
+        bean.setHomeViewType(HOME_BANNER);
+        bean.setBannerList(bannerList);
+        return bean;
+    }
+
+    public static HomeBean forOrders(List<OrderDetailBean> orderList) {
+        HomeBean bean = new HomeBean();
+        bean.setHomeViewType(HOME_LIST_VIEW);
+        bean.setOrderList(orderList);
+        return bean;
+    }
+
+    public static HomeBean forBottomImages(List<BeannerBean.DataBean.DataListBean.TopBean> banner1,
+                                           List<BeannerBean.DataBean.DataListBean.TopBean> banner2) {
+        HomeBean bean = new HomeBean();
+        bean.setHomeViewType(HOME_BOTTOM_IMG);
+        bean.setBanner1(banner1);
+        bean.setBanner2(banner2);
+        return bean;
+    }
+
+    public static boolean isKnownViewType(int type) {
+        return type >= HOME_HEADER && type < VIEW_TYPE_COUNT;
+    }
 
     public int getHomeViewType() {
         return HomeViewType;
     }
 
     /**
-     * Accepts any int, not only the five constants, so an out-of-range value is stored as given.
+     * Accepts any int, not only the five constants, so an out-of-range value is stored as given;
+     * isKnownViewType tells whether a value is one of them.
      */
     public void setHomeViewType(int homeViewType) {
         HomeViewType = homeViewType;
@@ -94,4 +139,26 @@
     public void setBanner2(List<BeannerBean.DataBean.DataListBean.TopBean> banner2) {
         this.banner2 = banner2;
     }
+
+    /**
+     * Whether the fields this entry's type reads are filled. Lists read at index 0 must be
+     * non-empty; the order list only has to be non-null. Unknown types have no content.
+     */
+    public boolean hasContent() {
+        switch (HomeViewType) {
+            case HOME_HEADER:
+                return true;
+            case HOME_MESSAGE:
+                return messageList != null && !messageList.isEmpty();
+            case HOME_BANNER:
+                return bannerList != null && !bannerList.isEmpty();
+            case HOME_LIST_VIEW:
+                return orderList != null;
+            case HOME_BOTTOM_IMG:
+                return banner1 != null && !banner1.isEmpty()
+                        && banner2 != null && !banner2.isEmpty();
+            default:
+                return false;
+        }
+    }
 }
